Picking a GIF in the picture selector and opening it in the preview shows only a still first frame. Both preview loaders that route between the normal view and the long-image view always decode the file as a plain bitmap, so any animation is lost. Grid and folder thumbnails can stay still, but the full preview should play animated GIFs in the normal view. Still images must keep their current routing, with long images going to the zoomable view. The callback-based loader should keep reporting loading start, end and failure exactly as it does now.

Both preview overloads of loadImage that take a SubsamplingScaleImageView start with Glide.with(context).asBitmap().load(url) and hand the result to a raw ImageViewTarget. The setResource override casts the Object to a Bitmap. It checks the size with MediaUtils.isLongImg, makes exactly one of the two views visible, and gives the bitmap either to longImageView through ImageSource.bitmap or to imageView through setImageBitmap. Because the request is forced to asBitmap, Glide decodes only the first frame of a GIF. A GIF preview therefore never animates, even though the engine already knows how to play GIFs in loadAsGifImage. The picture selector probably uses this overload for the full-size preview, so this is where users see the still frame.

I want one request that can return either kind of result and a routing step that looks at what actually came back. Glide's default load(url), without asBitmap or asGif, yields a Drawable. For a GIF that drawable is a GifDrawable, and for an ordinary still image it is a BitmapDrawable. If the target becomes ImageViewTarget<Drawable>, setResource receives a Drawable. A GifDrawable goes straight into imageView with longImageView hidden. A BitmapDrawable is unwrapped with getBitmap() and goes through the existing long-image decision unchanged.

The other option the file suggests is to test the url for a ".gif" ending and call asGif() in that case, asBitmap() otherwise, much like loadAsGifImage. I reject it because the selector often passes content URIs with no file extension, and a misnamed file would also fool the check. Letting Glide sniff the data and branching on the decoded type works for both. It also keeps a single request per call, so onLoadStarted and onLoadFailed stay exactly where they are.

I also don't need to start the animation by hand. ImageViewTarget's onResourceReady calls setResource and then starts the resource if it is Animatable. It also stops and restarts the animation with the target's lifecycle. Setting the GifDrawable on the view inside setResource is therefore enough. It also means the GIF stops when Glide clears the request, which a hand-started animation would not get for free.

The routing logic is currently copied almost line for line in both overloads: the visibility toggling, the six long-image settings and the ImageViewState. Adding a GIF branch to both copies would double the duplication. So I move the routing into one private static helper, showPreviewResource(Drawable, ImageView, SubsamplingScaleImageView), and both setResource overrides call it. The callback overload keeps calling callback.onHideLoading() before routing, in the same order as today. The four-argument overload simply routes.

Inside the helper, a null resource returns immediately, matching the present resource != null guard. That matters because super.onLoadStarted in ImageViewTarget clears the view by calling setResource(null). Today that call hides the loading indicator and then does nothing else, and it must keep doing exactly that. Next comes the bitmap. If the drawable is a BitmapDrawable, its bitmap is taken; otherwise it is null. If the drawable is a GifDrawable or has no bitmap, longImageView becomes GONE, imageView becomes VISIBLE and imageView.setImageDrawable(resource) shows it. Any other decoded drawable type lands in the normal view instead of being dropped. Otherwise the existing branch runs on the unwrapped bitmap with the same settings: quick scale, zoom and pan on, a double-tap duration of 100, center-crop minimum scale, center zoom focus and the ImageViewState(0, new PointF(0, 0), 0) start state.

Take a GIF at a path such as /storage/emulated/0/DCIM/anim.gif, 480 by 270. Today asBitmap gives a 480 by 270 first frame, and isLongImg on those dimensions is almost certainly false. So imageView shows a still picture and longImageView is GONE. With the new lines, load(url) yields a GifDrawable and the helper takes the GIF branch. The same two visibilities result, but the animation now plays. A still JPEG of 1080 by 5000 behaves as before. It decodes to a BitmapDrawable, the helper unwraps the bitmap and isLongImg gets 1080 and 5000, which probably counts as long. The bitmap then lands in longImageView with the same view state and settings as now.

One edge case is a very tall animated GIF. Under the new routing it plays in the normal view rather than the subsampling view, because SubsamplingScaleImageView can only show a static bitmap. Today such a file would reach the long-image view as a still first frame. I think playing the animation is the right trade for a preview. The file can still be zoomed as a still image only if it is not a GIF, and I don't see a way to have both with these views.

Memory is a second point. A GifDrawable keeps its decoder and a frame buffer sized to the target rather than one bitmap. Glide sizes the request from imageView in both the old and the new code, so the frame size matches what a bitmap decode would have produced. The extra cost is the frame buffer, which seems acceptable for a single preview page.

The comment in the callback overload that says the request was built with asBitmap, so the resource is a Bitmap, becomes false and goes away. The note about longImageView needing to be non-null once a bitmap arrives moves onto the helper. It now says "once a resource arrives", because the GIF branch also calls setVisibility on longImageView. Callers pass a real view today, so that requirement is unchanged. The method javadoc says the callback overload sends "the bitmap" to one of the views and needs to say that animated GIFs play in the normal view. The class header comment needs the same correction, since it says the long-image variants always route a bitmap.

The imports grow by two. android.graphics.drawable.BitmapDrawable is needed for the unwrap and com.bumptech.glide.load.resource.gif.GifDrawable for the explicit GIF check. Both come from libraries the file already uses. Bitmap, PointF, ImageSource and ImageViewState stay in use inside the helper. The raw ImageViewTarget in both preview overloads becomes ImageViewTarget<Drawable>. That removes the Object cast and matches what Glide.with(context).load(url) returns. loadFolderImage and loadGridImage keep their raw RequestBuilder style, because I'm not touching them.

Callers only call getInstance and pass the engine to the selector. No public signature changes: both loadImage overloads keep their parameters, and loadAsGifImage, loadFolderImage and loadGridImage are untouched. The selector configuration in the activity and the utility class therefore compiles and behaves the same for still images. The only visible difference is that GIF previews animate.

A test should cover the helper's routing, using a Robolectric-style environment or an instrumented test with real views. A GifDrawable must end up in imageView with imageView VISIBLE and longImageView GONE. A BitmapDrawable whose bitmap isLongImg rejects must end up in imageView as that same bitmap, with the same visibilities. A BitmapDrawable with tall dimensions must leave longImageView VISIBLE and imageView GONE. A null resource must change neither view's visibility. For the callback overload, onHideLoading should still fire once per setResource call, and onShowLoading should still fire from onLoadStarted.

@@ -3,6 +3,7 @@
  * interface, with added GIF and long-image overloads. A single shared instance comes from
  * getInstance. Each method starts a Glide request tied to the given context and delivers the
  * result either straight into the ImageView or into a custom target. The long-image variants
+ * decode to a drawable: animated GIFs play in the plain ImageView, and for still images they
  * decide after decoding whether the bitmap goes to the plain ImageView or to a
  * SubsamplingScaleImageView, and set the visibility of both views to match.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Preview loader: reports loading state through the optional callback and sends the bitmap to
-     * either the long-image view or the normal view.
+     * Preview loader: reports loading state through the optional callback, plays animated GIFs in
+     * the normal view and sends still images to either the long-image view or the normal view.
      */
     @Override
     public void loadImage(@NonNull Context context,
@@ -106,7 +109,7 @@
                           @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView,
                           final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget(imageView) {
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -130,35 +133,11 @@
             }
 
             @Override
-            public void setResource(@Nullable Object object) {
-                // The request was built with asBitmap, so the resource is a Bitmap.
-                Bitmap resource = (Bitmap) object;
+            public void setResource(@Nullable Drawable resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    // MediaUtils.isLongImg decides from width and height, and exactly one of the
-                    // two views is made visible, so longImageView must not be null once a bitmap
-                    // arrives.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The initial view state is scale 0, centred on point (0,0), with no
-                        // rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewResource(resource, imageView, longImageView);
             }
         });
     }
@@ -171,29 +150,51 @@
                           @NonNull String url,
                           @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget(imageView) {
-            @Override
-            public void setResource(@Nullable Object object) {
-                Bitmap resource = (Bitmap) object;
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            public void setResource(@Nullable Drawable resource) {
+                showPreviewResource(resource, imageView, longImageView);
             }
         });
     }
+
+    /**
+     * Routes a decoded preview drawable. An animated GIF, or any drawable without a plain bitmap,
+     * goes to the normal view; a still bitmap goes to longImageView when MediaUtils.isLongImg
+     * decides from its width and height that it is long, otherwise to the normal view. Exactly one
+     * of the two views is made visible, so longImageView must not be null once a resource arrives.
+     * A null resource changes nothing.
+     */
+    private static void showPreviewResource(@Nullable Drawable resource,
+                                            @NonNull ImageView imageView,
+                                            SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+        if (resource instanceof GifDrawable || bitmap == null) {
+            // 动图: ImageViewTarget starts the animation once the resource has been set.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The initial view state is scale 0, centred on point (0,0), with no rotation.
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
